The video row model fixes where ads go: with ads enabled, every row whose position is a multiple of five requests one, and the controller can only switch ads on or off. A short list may want ads sooner, and a long one may want them further apart or starting lower down.

Let the controller choose how far apart the ad rows are and at which position the first one can appear. A spacing of zero or less should mean no ads rather than a crash. A controller that sets neither should get the same ad rows as today, given that positions start at 1.

The ad decision sits in two nested conditions at the end of bind. If shouldShowAds is false, the llAds container is set to GONE. Otherwise the model tests position % 5 == 0. A row that passes the test builds an AdManagerAdRequest, loads it into adView and shows the container, while any other row hides it. The controller therefore has one switch and no say in the spacing, because the 5 is a literal inside the condition.

Two things are missing, and they are separate. One is the distance between ad rows, and the other is where the sequence begins. Changing only the distance would still tie the first ad to it: with a distance of 20, the first ad would appear at position 20, even if the screen wants one near the top and then long gaps. So I want two attributes, adInterval and firstAdPosition, both set through the builder like the existing shouldShowAds.

One alternative is to let the controller work out a boolean for each row and pass that in. The model could then drop its arithmetic, but the rule would move into every controller that builds these rows, and position would lose its purpose, since its comment says that it is used only to decide which rows carry an ad. Keeping the rule in the model and making its two numbers configurable fits the present division of work better. It also means that existing callers need no change.

The defaults have to reproduce the present test. I set adInterval to 5 through a private constant and firstAdPosition to 0. The new condition takes the remainder of position - firstAdPosition by adInterval, which with those defaults is position % 5 again. I choose 0 rather than 5 for the first position because the two attributes then work independently: a controller that sets only adInterval to 8 gets ads at 8, 16 and 24, which is what it would expect.

For a concrete comparison, I take shouldShowAds as true and position as 10. The present lines compute 10 % 5, which is 0, so the row loads an ad. With the defaults, the new lines compute (10 - 0) % 5, which is also 0, so the row still loads one. At position 11 the remainder is 1 in both versions and the container is hidden.

Now I take an interval of 8 with the first ad at position 3. Today there is no way to ask for this, and position 11 never carries an ad. Under the new lines, position 11 gives (11 - 3) % 8, which is 0, so it does. Position 10 gives 7 and stays without an ad. The ad rows are then 3, 11, 19 and so on.

Rows before the first position need their own check. In Kotlin the remainder of a negative multiple is still 0, so with a first position of 13 and an interval of 5, position 3 would give -10 % 5 == 0 and wrongly qualify. The comparison position >= firstAdPosition prevents that. It has one side effect under the defaults: a negative position such as -5 passes the present test and would no longer pass. Since position is documented as a 1-based index, I accept that.

Making the interval configurable also introduces a failure that the literal 5 could not cause. A remainder by zero throws an ArithmeticException, and here it would do so in the middle of binding a row. I check adInterval <= 0 before any arithmetic and treat it as no ads. A negative interval has no useful meaning as a distance, so it gets the same result. I prefer this to throwing, because a spacing that probably comes from some configuration should not be able to take down the list.

With three conditions on top of shouldShowAds, I want the decision in one place, so I put it in a private function, isAdSlot. The nested branches in bind then collapse into a single if and else, and the two assignments of GONE for rows without an ad become one. That assignment has to stay in the else branch, because a recycled holder may come from a row that showed its container.

Inside the ad branch I keep the sequence of calls. The request is built and loaded, the adListener is assigned, and the container becomes VISIBLE. The failure callback still hides the container again, so its comment about undoing the VISIBLE set below remains true. Only the indentation of those lines changes.

The comments need care, because some of them state the fixed rule. The file header says that rows whose position is a multiple of five request an ad, which becomes only the default case. The comment on position should mention the two values it is now combined with. The remark about every fifth item disappears together with the literal. On the builder side, VideosListItemModel_ extends this class and implements VideosListItemModelBuilder, whose favoriteClickListener setter is unaffected. The setters for the new attributes should come from the Epoxy annotation processor, and it still has to be checked that both types are regenerated in the build.

A test should pin down the defaults first: with ads enabled, positions 5 and 10 show the container, and positions 1, 4 and 11 do not. It should then cover the interval of 8 from position 3, including position 2 as a row before the start. An interval of 0 should hide the container without throwing, and shouldShowAds set to false should hide it whatever the other two values are. Binding an ad row and then an ordinary row to the same holder would confirm that the container is hidden on reuse.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one video row, with its attributes set through the generated builder and applied
- * to the Holder's views in bind. When ads are enabled, rows whose position is a multiple of five
- * request an ad and show the ad container. If that ad fails to load, the container is hidden
- * again.
+ * to the Holder's views in bind. When ads are enabled, regularly spaced rows request an ad and show
+ * the ad container. The controller can set the spacing through adInterval and firstAdPosition; by
+ * default, the ad rows are those whose position is a multiple of five. If an ad fails to load, the
+ * container is hidden again.
  */
 package com.ixderia.fm988.epoxy.feeds.videos
 
@@ -44,6 +45,22 @@
     @JvmField
     var shouldShowAds: Boolean = false
 
+    /**
+     * The distance between two rows that carry an ad. With a value of 0 or less, no row carries an
+     * ad, even when shouldShowAds is true.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+
+    /**
+     * The position of the first row that can carry an ad. Rows before it never do, and later ad
+     * rows are counted from it. With the default of 0, ads fall on the multiples of adInterval.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var firstAdPosition: Int = 0
+
     @EpoxyAttribute
     @JvmField
     var favoriteClickListener: View.OnClickListener? = null
@@ -52,7 +69,8 @@
     var itemClickListener: View.OnClickListener? = null
 
     /**
-     * A 1-based index supplied by the controller, used only to decide which rows carry an ad.
+     * A 1-based index supplied by the controller, used only to decide which rows carry an ad,
+     * together with adInterval and firstAdPosition.
      */
     @EpoxyAttribute
     @JvmField
@@ -81,26 +99,30 @@
         holder.favouriteImageView.setImageResource(favourite)
 
 
-        if(!shouldShowAds){
+        if(isAdSlot()){
+            val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
+            holder.adView.loadAd(adRequest)
+            // On failure this hides the container again, undoing the VISIBLE that is set below.
+            holder.adView.adListener = object: AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    holder.llAds.visibility = View.GONE
+                }
+            }
+            holder.llAds.visibility = View.VISIBLE
+        }else{
             holder.llAds.visibility = View.GONE
-        }else{
-            // An ad slot is shown on every fifth item
-            if(position % 5 == 0){
-                val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-                holder.adView.loadAd(adRequest)
-                // On failure this hides the container again, undoing the VISIBLE that is set
-                // below.
-                holder.adView.adListener = object: AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        holder.llAds.visibility = View.GONE
-                    }
-                }
-                holder.llAds.visibility = View.VISIBLE
-            }else{
-                holder.llAds.visibility = View.GONE
-            }
         }
+    }
+
+    /**
+     * Tells whether this row carries an ad. The interval is checked first because a remainder by
+     * zero would throw.
+     */
+    private fun isAdSlot(): Boolean {
+        if (!shouldShowAds || adInterval <= 0) return false
+
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0
     }
 
     /**
@@ -115,4 +137,8 @@
         val llAds by bind<LinearLayout>(R.id.llAds)
         val adView by bind<AdManagerAdView>(R.id.adView)
     }
+
+    private companion object {
+        const val DEFAULT_AD_INTERVAL = 5
+    }
 }
